The lobby fills in missing streaming preferences on every resume, but the bitrate and its display label are defaulted separately. If only one of the pair is stored, the other gets the fixed default. A chosen bitrate can then end up labelled "3000 kbps", or a stored label can sit beside a 3.0 bitrate it does not describe. Whenever one half is missing, it should be filled from the half that exists, so the pair always describes the same bitrate. The hard-coded defaults scattered through the method should also live in one place.

Today initP runs nine near-identical blocks. Each one fetches a preference from FireStream.Companion.getPrefs(), asks isSet, and writes a literal default when the key is absent. Seven of these blocks are independent switches and numbers, and treating them one by one is correct. Two are not independent. "stbits" holds the bitrate as a float and "stbitsL" holds the text shown for it. The comment above the label block already admits the problem: the 3.0 default and the "3000 kbps" label are written independently, so they only agree because someone typed matching literals.

The real weakness shows up when only one key of the pair is stored. The checks are separate, so a missing label is always filled with "3000 kbps", whatever the stored bitrate is. A missing bitrate is always filled with 3.0, whatever the stored label says. Two examples make this concrete. With "stbits" stored as 4.5 and no "stbitsL", the current lines write "3000 kbps" beside a 4.5 bitrate. With "stbitsL" stored as "6000 kbps" and no "stbits", they write 3.0 beside a label claiming six thousand. Either way a later screen shows one value and streams with another. Because the defaults are written on each resume, the mismatch becomes permanent once it is stored.

What I want is for initP to treat the bitrate and its label as one unit. There are four cases. When both keys are absent, the default goes to both, exactly as now. When both are present, nothing is touched, exactly as now. When only the bitrate is present, the label is computed from it. When only the label is present, the bitrate is read back out of the label. If the label cannot be read, the bitrate falls back to the default and the label is left alone.

Leaving an unreadable label alone is deliberate. The existing comment promises that a value the user already chose, even false, is never overwritten. I keep that promise for every key, the label included. The only thing that changes is which value fills a gap.

For the label format I derive from what the file already writes. The default 3.0 maps to "3000 kbps", so the rule is the bitrate times 1000, rounded, followed by " kbps". A small static helper does this with Math.round on a float, which yields an int. For 3.0 it gives "3000 kbps", the same characters the current code stores, so a fresh install ends up with byte-identical preferences. That matters because other screens probably read "stbitsL" and may compare it against a list of labels. I do not want to invent a new format that saved data or those screens do not expect.

Parsing goes the other way. First I reject a null label explicitly. I trim the label and require it to end with " kbps". I take the part before that suffix, trim it, and hand it to Integer.parseInt. Any NumberFormatException, and any value that is not positive, gives null, and null means "use the default". So "6000 kbps" becomes 6.0. "2500 kbps" becomes 2.5. "fast", "6000kbps" without the space, and "0 kbps" all yield the 3.0 default.

I considered the simpler alternative: derive the label from the bitrate only, and keep the bitrate default independent. That fixes one direction and leaves the other broken. A stored label with a missing bitrate would still get 3.0. Reading the label back costs only a few lines and closes both directions.

I also considered rewriting the label whenever it disagrees with a stored bitrate. I reject that. It would overwrite values the user or another screen deliberately stored, and it would turn a fill-in-gaps routine into a repair routine with opinions about formats it does not own.

While I am reshaping initP, the repeated fetch-check-set pattern for booleans and integers collapses into two small helpers, setBooleanIfUnset and setIntegerIfUnset. The literal defaults move into named constants at the top of the class: true, true, false, 720, 30, 3.0, 5 and 5, the same values as today. That puts the bitrate default in one place, DEFAULT_STREAM_BITRATE. The label default follows from it, so the comment warning that the two must be changed together becomes false. I replace it with a comment on initP describing the paired filling. The isSet explanation moves onto the helpers, where the check now actually happens.

Order matters a little, because each write fires the preference's observers. So I keep the existing sequence of keys: "kso", "amute", "shwViCnt", "stres", "stfps", then the bitrate pair, then "dlyOvrly" and "dlyMs". Within the pair, when both are absent, the bitrate is still written before the label, as it is now. initP also fetches the prefs object once into a local instead of calling getPrefs() nine times. This has no visible effect, since it presumably returns the same RxSharedPreferences each time, as onResume already assumes when it reads it into a local.

No key name, value type or default value changes, so saved data from existing installs keeps working. The only observable differences are the two mismatched-pair cases. There, "stbitsL" now matches a stored "stbits", and "stbits" now matches a stored, readable "stbitsL". The fresh-install result and the both-present result are unchanged, and none of this touches onResume, onBackPressed or onCreate. The comment in onResume saying defaults are written before any preference is read stays true, because initP is still called first.

One edge case needs a decision. A stored bitrate with a fractional kbps part, such as 2.7505, rounds to "2751 kbps". That is acceptable for a display label. The label is only written when it was absent, so nothing the user saw before is replaced. A negative or zero stored bitrate would produce a label like "0 kbps". I leave that alone, since validating the bitrate itself is not this method's job.

A test should pin the four cases through onResume. With an empty preference store, "stbits" should be 3.0 and "stbitsL" "3000 kbps". With only "stbits" at 4.5, the label should become "4500 kbps". With only "stbitsL" at "6000 kbps", the bitrate should become 6.0. With only "stbitsL" at "fast", the bitrate should be 3.0 and the label still "fast". With both set to mismatched values, both should stay as stored. A quick check that "kso" stored as false survives a resume also guards the helpers against overwriting user choices.

@@ -44,58 +44,89 @@
    private ChannelViewModel lobbyViewModel;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-
-   // Stores defaults for preferences that were never set
+   // Defaults written by initP for streaming preferences that were never set
+   private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+   private static final boolean DEFAULT_AUTO_MUTE = true;
+   private static final boolean DEFAULT_HIDE_VIEWERS_COUNT = false;
+   private static final int DEFAULT_STREAM_RES = 720;
+   private static final int DEFAULT_STREAM_FPS = 30;
+   private static final float DEFAULT_STREAM_BITRATE = 3.0F;
+   private static final int DEFAULT_OVERLAY_DELAY = 5;
+   private static final int DEFAULT_MEDIASHARE_DELAY = 5;
+   private static final String BITRATE_LABEL_SUFFIX = " kbps";
+
+
+   // Stores defaults for preferences that were never set. The bitrate and its label are filled as a
+   // pair, so a missing half is taken from the stored half instead of from the default.
    private final void initP() {
-      Preference<Boolean> keepScreenOn = FireStream.Companion.getPrefs().getBoolean("kso");
-      // isSet tells an absent key from a stored false or zero, so a value the user already chose,
-      // even false, is never overwritten.
-      if (!keepScreenOn.isSet()) {
-         keepScreenOn.set(Boolean.valueOf(true));
-      }
-
-      Preference<Boolean> autoMute = FireStream.Companion.getPrefs().getBoolean("amute");
-      if (!autoMute.isSet()) {
-         autoMute.set(Boolean.valueOf(true));
-      }
-
-      Preference<Boolean> hideViewersCount = FireStream.Companion.getPrefs().getBoolean("shwViCnt");
-      if (!hideViewersCount.isSet()) {
-         hideViewersCount.set(Boolean.valueOf(false));
-      }
-
-      Preference<Integer> streamRes = FireStream.Companion.getPrefs().getInteger("stres");
-      if (!streamRes.isSet()) {
-         streamRes.set(Integer.valueOf(720));
-      }
-
-      Preference<Integer> streamFps = FireStream.Companion.getPrefs().getInteger("stfps");
-      if (!streamFps.isSet()) {
-         streamFps.set(Integer.valueOf(30));
-      }
-
-      Preference<Float> streamBitrate = FireStream.Companion.getPrefs().getFloat("stbits");
-      if (!streamBitrate.isSet()) {
-         streamBitrate.set(Float.valueOf(3.0F));
-      }
-
-      // The label and the 3.0 bitrate default above are written independently, so changing one
-      // default needs the matching change to the other.
-      Preference<String> streamBitrateLabel = FireStream.Companion.getPrefs().getString("stbitsL");
-      if (!streamBitrateLabel.isSet()) {
-         streamBitrateLabel.set("3000 kbps");
-      }
-
-      Preference<Integer> delayOverlay = FireStream.Companion.getPrefs().getInteger("dlyOvrly");
-      if (!delayOverlay.isSet()) {
-         delayOverlay.set(Integer.valueOf(5));
-      }
-
-      Preference<Integer> delayMediashare = FireStream.Companion.getPrefs().getInteger("dlyMs");
-      if (!delayMediashare.isSet()) {
-         delayMediashare.set(Integer.valueOf(5));
-      }
-
+      RxSharedPreferences prefs = FireStream.Companion.getPrefs();
+      setBooleanIfUnset(prefs.getBoolean("kso"), DEFAULT_KEEP_SCREEN_ON);
+      setBooleanIfUnset(prefs.getBoolean("amute"), DEFAULT_AUTO_MUTE);
+      setBooleanIfUnset(prefs.getBoolean("shwViCnt"), DEFAULT_HIDE_VIEWERS_COUNT);
+
+      setIntegerIfUnset(prefs.getInteger("stres"), DEFAULT_STREAM_RES);
+      setIntegerIfUnset(prefs.getInteger("stfps"), DEFAULT_STREAM_FPS);
+
+      initBitrate(prefs);
+
+      setIntegerIfUnset(prefs.getInteger("dlyOvrly"), DEFAULT_OVERLAY_DELAY);
+      setIntegerIfUnset(prefs.getInteger("dlyMs"), DEFAULT_MEDIASHARE_DELAY);
+   }
+
+   // isSet tells an absent key from a stored false or zero, so a value the user already chose,
+   // even false, is never overwritten.
+   private final void setBooleanIfUnset(Preference<Boolean> pref, boolean defaultValue) {
+      if (!pref.isSet()) {
+         pref.set(Boolean.valueOf(defaultValue));
+      }
+   }
+
+   private final void setIntegerIfUnset(Preference<Integer> pref, int defaultValue) {
+      if (!pref.isSet()) {
+         pref.set(Integer.valueOf(defaultValue));
+      }
+   }
+
+   // Fills whichever of "stbits" and "stbitsL" is missing from the other one, so the pair always
+   // describes the same bitrate. Only when both are absent is the default written to both.
+   private final void initBitrate(RxSharedPreferences prefs) {
+      Preference<Float> streamBitrate = prefs.getFloat("stbits");
+      Preference<String> streamBitrateLabel = prefs.getString("stbitsL");
+      boolean bitrateSet = streamBitrate.isSet();
+      boolean labelSet = streamBitrateLabel.isSet();
+      if (!bitrateSet && !labelSet) {
+         streamBitrate.set(Float.valueOf(DEFAULT_STREAM_BITRATE));
+         streamBitrateLabel.set(bitrateLabel(DEFAULT_STREAM_BITRATE));
+      } else if (!labelSet) {
+         streamBitrateLabel.set(bitrateLabel(streamBitrate.get().floatValue()));
+      } else if (!bitrateSet) {
+         // A label that cannot be read falls back to the default bitrate and is left as it is.
+         Float parsed = parseBitrateLabel(streamBitrateLabel.get());
+         streamBitrate.set(parsed != null ? parsed : Float.valueOf(DEFAULT_STREAM_BITRATE));
+      }
+   }
+
+   // 3.0 gives "3000 kbps", the label this screen has always written for the default bitrate.
+   private static String bitrateLabel(float bitrate) {
+      return Math.round(bitrate * 1000.0F) + BITRATE_LABEL_SUFFIX;
+   }
+
+   private static Float parseBitrateLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+
+      String trimmed = label.trim();
+      if (!trimmed.endsWith(BITRATE_LABEL_SUFFIX)) {
+         return null;
+      }
+
+      try {
+         int kbps = Integer.parseInt(trimmed.substring(0, trimmed.length() - BITRATE_LABEL_SUFFIX.length()).trim());
+         return kbps > 0 ? Float.valueOf(kbps / 1000.0F) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
